The scan view always draws a green ring and a white wedge. The colours are fixed inside the drawing code, so a screen that needs a different theme, or a state shown in another colour, cannot change them. The ring colour code is also awkward: it sets white and then immediately overwrites it with green. The ring and the wedge should each be colourable on their own, and both together, from code at any time. The view should redraw with the new colours straight away. Views that never ask for a colour must look exactly as they do now.

Today onDraw uses one shared anti-aliased Paint for both shapes. For the ring it sets the style to STROKE and the stroke width to ringWidth. It then calls paint.setColor(Color.WHITE) and paint.setColor(Color.GREEN) one after the other before drawCircle. Only the second call has any effect, so the ring is always green and the white call does nothing. For the wedge it switches to FILL, sets Color.WHITE and calls drawArc from -90 degrees with the current sweepAngle. Both colours are literals at the point of drawing. Nothing outside onDraw can reach them.

This view already exposes its other visual knobs as public fields with setters. ringWidth has setRingWidth, and sweepAngle is driven by setProgress. Callers in the program use exactly those two calls: a menu click handler calls setRingWidth(10) and then setProgress(progress). Colour is the obvious missing knob of the same kind. The natural shape is the same pattern again: two int fields holding ARGB colours, read by onDraw, and setters that store a value and ask for a redraw.

The defaults have to reproduce what is drawn now. The ring field starts at Color.GREEN and the wedge field at Color.WHITE. A view that is never given a colour then paints pixel for pixel as before. The redundant white call on the ring goes away, because only green ever reached the canvas. Dropping the dead call changes nothing visible. It also removes the confusion about which colour the ring really uses.

I considered declaring styleable XML attributes and reading them in the two-argument constructor through obtainStyledAttributes. That needs an attrs resource that this class would have to own and keep in sync, and every constructor would have to change. The only known caller configures the view from code after it exists anyway. So I keep to setters in code, matching setRingWidth and setProgress. XML support can come later on top of the same fields without changing them.

A colour change only affects painting, never size or position. So the new setters call invalidate() and not requestLayout(). This differs on purpose from setRingWidth, which needs the wedge bounds recomputed through onSizeChanged and also requests a layout. Colour has no effect on arcRect or on the ring radius, so neither onSizeChanged nor a layout pass is needed. I also add a setColors method that takes both values and invalidates once. This suits a caller that switches a whole theme, where two separate setters would queue two invalidations. Android coalesces those anyway, but the single call reads better at the call site. Plain getters for both colours let a caller read back the current state, for example to toggle between two schemes.

The Paint is shared between the ring and the wedge, so each shape must set its own colour just before it draws. The current code already does this. In the new code the ring still sets its colour after setStrokeWidth and before drawCircle, and the wedge still sets its colour after setStyle(FILL) and before drawArc. A wedge colour can therefore never bleed into the ring, and the other way round. The paint is set fresh on every frame, so a colour changed between frames takes effect on the next draw without further bookkeeping.

Take a 200 by 200 view with ringWidth 10 and progress 50. Under the present lines onDraw paints a green ring from radius 90 to 100. It then paints a white wedge of radius 90 sweeping 180 degrees clockwise from 12 o'clock, which is the right half of the disc. Under the new lines, with no colour calls, the result is identical, because ringColor is GREEN and sectorColor is WHITE. After setRingColor(Color.RED) the same frame shows a red ring and the same white right half. After setColors(Color.GRAY, Color.YELLOW) it shows a grey ring and a yellow half disc. ringWidth, arcRect and sweepAngle are untouched by either call.

Some edge cases. The values are plain ARGB ints, so a colour with partial alpha works as usual: a half-transparent wedge colour lets the view's background show through the wedge. Fully transparent values hide a shape without extra flags. That gives a cheap way to show only the ring or only the wedge, and I see no reason to forbid it. Setting a colour before the view has been laid out is harmless. invalidate() on an unattached view does nothing, and the stored field is used on the first real draw. Setting the same colour twice simply invalidates again. I don't add an equality short-circuit, because setProgress doesn't have one either, and the cost is one redundant frame.

The header comment at the top of the class describes only the ring and the growing wedge. I extend it to say that both colours default to green and white and can be changed at any time. Otherwise a reader of the class summary would still assume fixed colours. The inline Chinese comments on the colour lines stay, pointing at the field rather than the literal. The new fields get the same kind of short Javadoc and Chinese trailing comment that ringWidth has.

Nothing callers do today changes. setRingWidth and setProgress keep their signatures and behaviour. No public field is renamed. The two new fields are public like the existing ones, so code that already pokes ringWidth or sweepAngle directly can treat colours the same way. It should still call invalidate itself in that case, just as with the existing fields.

A test should pin down the defaults: a freshly built view reports GREEN for the ring and WHITE for the wedge. It should check that setRingColor, setSectorColor and setColors each update only the intended field or fields, leaving the other colour, ringWidth and sweepAngle as they were. With a shadow or mock canvas, a test can also check the colour of the paint at each call. drawCircle should receive the ring colour and drawArc the sector colour. After setSectorColor(Color.BLUE), drawArc should see blue while drawCircle still sees green.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring with a pie wedge inside it that grows clockwise from 12 o'clock as setProgress goes
  * from 0 to 100. onDraw works out the ring radius on each frame, while the wedge bounds come from
- * onSizeChanged, which setRingWidth also calls directly.
+ * onSizeChanged, which setRingWidth also calls directly. The ring is green and the wedge white
+ * unless other colours are set with setRingColor, setSectorColor or setColors; a colour change
+ * only repaints and never needs a new layout.
  */
 package com.evdevo.tvhome.customview;
 
@@ -21,6 +23,14 @@
      * Ring stroke in pixels; it also sets how far the wedge is pulled in from the edge.
      */
     public int ringWidth = 10; // 圆环的宽度
+    /**
+     * ARGB colour of the ring stroke; green unless changed.
+     */
+    public int ringColor = Color.GREEN; // 圆环的颜色
+    /**
+     * ARGB colour of the filled wedge; white unless changed.
+     */
+    public int sectorColor = Color.WHITE; // 扇形的颜色
 
     public SectorScanView(Context context) {
         super(context);
@@ -56,13 +66,14 @@
         // 绘制圆环
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(Color.WHITE);  //白色
-        paint.setColor(Color.GREEN);  //绿色
+        // The paint is shared with the wedge, so each shape sets its own colour right before it
+        // is drawn.
+        paint.setColor(ringColor);  //圆环颜色
         canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
         // 绘制扇形
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE); // 扇形颜色
+        paint.setColor(sectorColor); // 扇形颜色
         // useCenter true joins the arc's ends to the center, which makes a filled wedge rather
         // than an arc.
         canvas.drawArc(arcRect, -90, sweepAngle, true, paint);
@@ -104,4 +115,37 @@
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         requestLayout(); // 重新布局View
     }
+
+    /**
+     * Sets the ARGB colour of the ring. Only a repaint is needed, since size and bounds stay.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate(); // 重绘View
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the wedge. Only a repaint is needed, since size and bounds stay.
+     */
+    public void setSectorColor(int sectorColor) {
+        this.sectorColor = sectorColor;
+        invalidate(); // 重绘View
+    }
+
+    public int getSectorColor() {
+        return sectorColor;
+    }
+
+    /**
+     * Sets both colours at once and repaints a single time, for switching a whole colour scheme.
+     */
+    public void setColors(int ringColor, int sectorColor) {
+        this.ringColor = ringColor;
+        this.sectorColor = sectorColor;
+        invalidate(); // 重绘View
+    }
 }
